The ending of the lyric download has two status branches that send the same FAILED notice, and the retry loop checks for cancellation in two places. Make both simpler to read while keeping every notice and the cancel behaviour exactly as they are now.

When nothing usable comes back, downloadLyrics looks at lyricStatus[0]. A value of 0 sends FAILED. A value of 1 or 2 sends FAILED as well, in a separate branch with an identical call. A value of 3 sends NONE, and any other value sends nothing. The first two branches cannot be told apart by their effect, so splitting them only suggests a difference that does not exist. The retry loop has a similar awkwardness. Its condition covers the result, the attempt count and the timeout, but cancellation is handled by an early return inside the body, and the check right after the loop repeats it.

I will combine the status values into a single test, 0, 1 or 2, that sends FAILED, and keep the separate branch for 3 that sends NONE. I will read the status into a local once. I am deliberately not replacing this with a plain else. Today an unknown value sends no notice, and an else would change that. For the loop, I will put !cancled into the for condition and drop the return inside the body. The check after the loop already returns without sending a notice, so a cancelled run still ends silently.

One edge case is a cancel that happens before the first attempt. The new loop condition skips that request, where the old code would have made it. The old code returns inside the loop and the new code at the check after it, and neither sends anything, so nobody listening sees a difference. A cancel during an attempt still prevents the second attempt, because the condition is tested before the next iteration begins. A test should pin these outcomes:
- status 0 with a parse failure sends FAILED
- status 1 sends FAILED
- status 2 after a timeout sends FAILED
- status 3 sends NONE
- a cancelled run sends no notice and makes no second request

Two examples. Suppose both attempts return empty bodies. The status ends at 1, and FAILED is sent under both the old and the new code. Now suppose the first attempt returns null and cancled is set meanwhile. The old code returns inside the loop. The new code leaves the loop, returns at the check after it, and in both cases nothing is sent.

@@ -41,7 +41,7 @@
         isTxtLyric = (LyricsDefine.LyricsType.TXT == adLyricEntity.b );
 
         // 最多请求两次，取到歌词或超时即停止
-        for (int times = 2; lyricsInfo == null && times-- != 0 && !beTimeOut;) {
+        for (int times = 2; lyricsInfo == null && times-- != 0 && !beTimeOut && !cancled;) {
             /****************读服务器歌词**************/
             lyricsInfo = readFromNet(adLyricEntity.a, lyricStatus, isTxtLyric);
             // 超时控制
@@ -51,7 +51,6 @@
                 beTimeOut = true;
                 lyricStatus[0] = 2;
             }
-            if (cancled) return;
         }
         if (cancled) return;
         if (lyricsInfo != null) {
@@ -94,14 +93,11 @@
 
         // Reached when nothing was fetched or the parser returned null. A successful fetch leaves
         // the status at 0, so a parse failure reports FAILED, and so do codes 1 and 2.
-        if (lyricStatus[0] == 0) {
+        int status = lyricStatus[0];
+        if (status == 0 || status == 1 || status == 2) {
             LyricsSendNotice.sendSyncNotice_LyricFinished(song,
                     LyricsDefine.DownloadStatus.FAILED, isManually);
-        } else if (lyricStatus[0] == 1 ||
-                lyricStatus[0] == 2 ) {
-            LyricsSendNotice.sendSyncNotice_LyricFinished(song,
-                    LyricsDefine.DownloadStatus.FAILED, isManually);
-        } else if (lyricStatus[0] == 3) {
+        } else if (status == 3) {
             LyricsSendNotice.sendSyncNotice_LyricFinished(song,
                     LyricsDefine.DownloadStatus.NONE, isManually);
         }
